The height that `measureText` reports for a label does not match what `paintText` draws. `measureText` always computes the height of a single line, even when the text wraps onto several lines, so multi-line text overflows the box sized for it. The two methods also choose the wrap width differently: on screens 12, 37 and 38, and on screen 9 after frame 45, measuring wraps at one width and painting at another.

The reported height should cover exactly the lines that will be painted, for every screen. An empty text should still get one line's height.

`measureText` and `paintText` both start by picking a wrap width from `World.screenId`, and on screen 21 also from `World.textBoxType`. Each then wraps the text at that width. `measureText` passes the width to `measureWrap` and turns the line count into a pixel height. `paintText` passes it to `wrapText`, stores the result in `wrappedText` and hands that to the inherited painter. The program uses `measureText` to fill `World.textHeight` for item texts, so that height is probably what the text box is sized from.

The first problem is the clamp after `measureWrap`. The present code reads `if (nLines > 1) { nLines = 1; }`, so every text is measured as if it had one line. The wrap computation that precedes it only matters when it returns zero or fewer lines, and in that case the value is passed through unchanged. The comment above it even reasons from one line. With `lineHeight + lineSpacing` at 12, the height comes out as 16 + 12 - 6 = 22, raised to the minimum of 28.

That 28 is what `measureText` returns whatever the text is, as long as the two spacing fields stay small. Meanwhile `paintText` paints every line that `wrapText` produces. A three-line text therefore gets a 28-pixel box, while its lines need 16 + 3 × 12 - 6 = 46 under the same formula. The clamp reads like an inverted comparison. It only makes sense as a floor, so that an empty or unwrappable string still reserves one line. I am turning it into `if (nLines < 1) nLines = 1`.

The second problem is that the two width selections have drifted apart. Both pick 128 for screen 20, 100 for screen 5 and 92 for screen 21 with text box type 1, 2 or 3, with 112 as the default. `paintText` additionally picks 124 for screens 37 and 38 and for screen 9 once `World.screenFrame` is past 45, and it puts screen 12 with screen 5 at 100. `measureText` has none of these cases. On those screens it wraps at 112 while painting wraps at 124 or 100.

Once the line clamp is fixed, that mismatch starts to matter. At 112 a string can fit on two lines that takes three at 100, or the other way round at 124. The reserved height would again be wrong, just less often. Fixing only the clamp would leave a bug that shows up on a handful of screens and is hard to spot.

The question is which of the two chains is correct. `paintText`'s chain decides what the player actually sees, and it is the more complete one. The extra cases for screens 9, 12, 37 and 38 look deliberate, not accidental. `measureText`'s chain is a stripped copy, and its comment about screen 20 only explains how that copy manages to reach the same 128 through a plain `if`. So the painted widths are the reference, and measurement has to follow them.

Rather than patch the missing cases into `measureText` and keep two copies, I am moving the selection into one private static method, `wrapWidthForScreen`, placed at the end of the class. Both text methods will call it. It depends only on `World`'s static fields, so it needs no instance. It returns from each branch in the same order as `paintText`'s `else if` chain: 128, then 124, then 100, then 92, otherwise 112. Painting therefore keeps exactly the widths it uses today.

A single method is the point of the fix. The next time a screen needs its own width, there is only one place to add it, and measurement cannot fall out of step again. I chose a name that is unlikely to collide with anything inherited. A static method that happened to match an instance method in the superclass would not compile.

Keeping a local `nLabelWidth` in each method and copying the branches across would also fix today's values. But it keeps the duplication that caused the problem, so I am not doing that. I also considered having `measureText` wrap with `wrapText` and count lines from the result. That would change how measuring works, and it would probably allocate a string on every call, when `measureWrap` already returns the count. The call to `measureWrap` stays as it is; only its width argument changes.

Here is a worked example, assuming `lineHeight + lineSpacing` is 12. Take a text that wraps to three lines at 112 on screen 0. Today `measureText` gets 3, clamps it to 1, computes 22 and returns 28. Afterwards it keeps 3 and returns 46. A single-line text gives 22 raised to 28 in both cases. An empty text for which `measureWrap` reports 0 lines is lifted to 1 and also returns 28; today it would compute 16 - 6 = 10 and also be raised to 28. So short and empty texts keep their current height, and only genuinely multi-line texts grow.

A second example is screen 12. Today `measureText` wraps at 112 while `paintText` wraps at 100. Afterwards both wrap at 100, so a text that needs two lines at 100 but one at 112 is now measured as 34 (16 + 24 - 6) rather than 28. Likewise, on screen 37 both sides now use 124.

Callers will notice two things. `World.textHeight` becomes taller for item texts that wrap. And on screens 9 (past frame 45), 12, 37 and 38, measurement uses the same width as painting instead of 112. `paintText`'s output does not change at all, since it receives the same width values as before. The null-text path still repaints `wrappedText`, and the stored string is still passed on with its full length. The comments have to follow. The note above `measureText` now says the height covers every painted line and that 28 is the one-line floor. The old remark about screen 20 goes away together with the chain it described. The class header now says the two text methods share one width.

A test should pin down three things. On a default screen, a text that `measureWrap` splits into several lines yields 16 + n × (lineHeight + lineSpacing) - (lineHeight + lineSpacing) / 2, and no longer a flat 28. A one-line text and an empty text both return 28 when the spacing is small. And for each special screen id, the width `measureText` wraps at equals the one `paintText` wraps at. The easiest check is that the measured line count equals the number of lines in the painted `wrappedText` for a string long enough to wrap differently at 100, 112 and 124.

@@ -3,8 +3,8 @@
  * current screen. initCache and releaseCache manage six cache slots, each holding keys and the
  * boards that own them. Clearing a slot nulls each cached module's RGB array or image in its
  * board's per-palette storage. prepareTiles allocates that storage and records the slot. The
- * layout methods fill four ints with left, top, right and bottom, and the text methods pick a wrap
- * width from World's screen state.
+ * layout methods fill four ints with left, top, right and bottom, and the text methods share one
+ * wrap width picked from World's screen state, so a measured height fits the painted lines.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -188,26 +188,12 @@
 
 	final int measureText(String text)
 	{
-		// The result is at least 28: with one line and lineHeight plus lineSpacing of 12, the
-		// formula gives 16 + 12 - 6 = 22, raised to 28.
-		int nLabelWidth = 112;
-		if (World.screenId == 20)
-		{
-			nLabelWidth = 128;
-		}
-		// A plain if, so screen 20 keeps 128 because it matches neither later test.
-		if (World.screenId == 5)
-		{
-			nLabelWidth = 100;
-		}
-		else if (World.screenId == 21 &&
-				 (World.textBoxType == 1 || World.textBoxType == 2 || World.textBoxType == 3))
-		{
-			nLabelWidth = 92;
-		}
-
-		short nLines = measureWrap(text, nLabelWidth, false)[0];
-		if (nLines > 1)
+		// The height covers every line paintText draws, since both wrap at the same width. It is
+		// at least 28: one line with lineHeight plus lineSpacing of 12 gives 16 + 12 - 6 = 22,
+		// raised to 28.
+		short nLines = measureWrap(text, wrapWidthForScreen(), false)[0];
+		// An empty text still reserves the height of one line.
+		if (nLines < 1)
 		{
 			nLines = 1;
 		}
@@ -222,32 +208,39 @@
 	final void paintText(
 		Graphics g, String text, int x, int y, int nAlignx, int nAligny, int length)
 	{
-		int nLabelWidth = 112;
-		if (World.screenId == 20)
-		{
-			nLabelWidth = 128;
-		}
-		else if (
-			World.screenId == 37 || World.screenId == 38 ||
-			(World.screenId == 9 && World.screenFrame > 45))
-		{
-			nLabelWidth = 124;
-		}
-		else if (World.screenId == 5 || World.screenId == 12)
-		{
-			nLabelWidth = 100;
-		}
-		else if (World.screenId == 21 &&
-				 (World.textBoxType == 1 || World.textBoxType == 2 || World.textBoxType == 3))
-		{
-			nLabelWidth = 92;
-		}
 		// A null text repaints the string wrapped on an earlier call, so the first call needs
 		// non-null text.
 		if (text != null)
 		{
-			wrappedText = wrapText(text, nLabelWidth);
+			wrappedText = wrapText(text, wrapWidthForScreen());
 		}
 		super.paintText(g, wrappedText, x, y, nAlignx, nAligny, wrappedText.length());
 	}
+
+	/**
+	 * Wrap width for the current screen. measureText and paintText both use it, so the height
+	 * reserved for a text matches the lines that are painted.
+	 */
+	private static int wrapWidthForScreen()
+	{
+		if (World.screenId == 20)
+		{
+			return 128;
+		}
+		if (World.screenId == 37 || World.screenId == 38 ||
+			(World.screenId == 9 && World.screenFrame > 45))
+		{
+			return 124;
+		}
+		if (World.screenId == 5 || World.screenId == 12)
+		{
+			return 100;
+		}
+		if (World.screenId == 21 &&
+			(World.textBoxType == 1 || World.textBoxType == 2 || World.textBoxType == 3))
+		{
+			return 92;
+		}
+		return 112;
+	}
 }
